The delete test for authorities only checks that deleting ANONYMOUS throws, so it would still pass if ANONYMOUS were removed before the error. It also never checks that the other authority survives deleting its neighbour. Both outcomes should be pinned down.

In deleteRefusesAnonymousAndRemovesOthersEverywhere, the ANONYMOUS part looks the authority up and asserts that authorityService.delete throws a ValidationException. Nothing is checked afterwards. A service that deletes the row and then raises the validation error, or that strips part of the authority before refusing, passes this test. That defeats the point of the test, since the guarantee is that ANONYMOUS stays stored. The second half has a similar gap. The comment says "the delete takes out only the one authority", but the kept authority is only checked indirectly, as a member of the group and of the rule. Whether kept itself still resolves by id and by name is never checked.

I want to keep the test a single scenario and add assertions at the two points where the claims are made. After the refused delete, I check that findById with the anonymous id still returns an authority named "ANONYMOUS". I also check that findByName("ANONYMOUS") and findAll still contain the same DTO. After deleting removed, I check that findById(kept.getId()) and findByName("AUTH_KEPT") both return kept, that findByName("AUTH_REMOVED") is empty, and that findAllWithoutAnonymous lists AUTH_KEPT and not AUTH_REMOVED. A separate test method for the refusal would also work. Keeping it here, though, lets the refusal and its effect sit side by side, and the test reads in the same order as its name.

Comparisons rely on AuthorityDto equality, which the test already uses with containsExactly(kept) and a.equals(authority). So Optional contains(...) with the same DTO is consistent with the existing checks. kept has no registration link, so its latestLink stays null on both sides. The anonymous DTO comes from findByName, which fills the link the same way findById and findAll do, so those comparisons match too.

Take a service that deletes ANONYMOUS and then throws. Today the test passes. With the new lines, findById(anonymous.getId()) is empty and the test fails. Now take a delete of removed that wrongly cascades to every authority in the group. Today that would already fail on the group contents, but a service that removed kept from the authority table while leaving the join rows would only be caught by the new findById, findByName and findAllWithoutAnonymous checks on kept.

@@ -75,6 +75,11 @@
     AuthorityDto anonymous = authorityService.findByName("ANONYMOUS").orElseThrow();
     assertThatThrownBy(() -> authorityService.delete(anonymous))
         .isInstanceOf(ValidationException.class);
+    // The refused delete must leave ANONYMOUS stored, with the same id and name.
+    assertThat(authorityService.findById(anonymous.getId()))
+        .hasValueSatisfying(a -> assertThat(a.getName()).isEqualTo("ANONYMOUS"));
+    assertThat(authorityService.findByName("ANONYMOUS")).contains(anonymous);
+    assertThat(authorityService.findAll()).contains(anonymous);
 
     AuthorityDto removed = newAuthority("AUTH_REMOVED");
     AuthorityDto kept = newAuthority("AUTH_KEPT");
@@ -92,6 +97,12 @@
     authorityService.delete(removed);
 
     assertThat(authorityService.findById(removed.getId())).isEmpty();
+    assertThat(authorityService.findByName("AUTH_REMOVED")).isEmpty();
+    // kept itself survives the delete, by id, by name and in the listing.
+    assertThat(authorityService.findById(kept.getId())).contains(kept);
+    assertThat(authorityService.findByName("AUTH_KEPT")).contains(kept);
+    assertThat(authorityService.findAllWithoutAnonymous()).extracting(AuthorityDto::getName)
+        .contains("AUTH_KEPT").doesNotContain("AUTH_REMOVED");
     // kept stays in the group and in the rule, so the delete takes out only the one authority.
     assertThat(groupService.findById(group.getId()).orElseThrow().getAuthorities())
         .containsExactly(kept);
